The chat screen's send path is written out twice. The button send and the opener send use two request methods that differ only in their response tag. Their responses are handled by two copied blocks that differ only in the socket code and in a redundant second clearing of the edit box. On top of that, the first-send code swap in KcbSend repeats the same socket post three times. Any fix to sending has to be made in several places and can drift. The send path should exist once, with the same requests, tags, socket codes and visible behaviour as today.

A message leaves this screen in two ways. The send button in onViewClicked checks the text and calls initSend, which posts to ADDChat under tag 2. The other way is kcbSendTwo, called from the opener list adapter with "0x002213". It puts the text into the edit box and calls initSend2, which posts the same map to the same URL under tag 4. Apart from that tag, the two request methods match line for line. Each shows the progress bar, disables the button and the edit box, and fills Userid, TargetId, orole, stype and Chatcontent.

The responses are copied in the same way. The messageFlag 2 and messageFlag 4 branches of showSuccess each hide the progress bar and enable both controls. Each parses the result, checks for a "00" flag, and reads the text back from the edit box. Empty text is ignored, text containing '|' gets the toast, and anything else goes to KcbSend. Any other flag gets "发送失败". The only real difference is the socket code handed to KcbSend: replyCode for tag 2 and the fixed "0x002213" for tag 4. Tag 4 also calls fbPinlunEdit.setText("") right after KcbSend. KcbSend's last statement already empties the box, so that call does nothing new. If KcbSend throws, the exception skips it anyway and lands in the same catch. So the second clearing never has an effect of its own.

KcbSend repeats itself too. When isFirst is set, it resets the flag. Then it either posts the socket message with "0x002213" when Code equals "0x002213", or with "0x002205" otherwise. When isFirst is clear it posts with Code. All three posts build the same SocketEventBeans from sendMsgJsontoString(code, str, "-1"), replyType + replyId, replyType and false. In the first inner branch, "0x002213" is just Code itself. So the logic comes down to one rule: the socket code is Code, unless isFirst is set and Code is not "0x002213", in which case it is "0x002205".

I want one request method, one response handler and one socket post. I'll keep initSend as the single request method and give it the tag as a fifth int parameter. The button passes 2 and kcbSendTwo passes 4. initSend2 goes away. Both methods are private, so nothing outside this class can depend on them. kcbSendTwo is public, and the opener adapter calls it as kcbSendTwo(option, "0x002213"). It keeps its name and signature and still puts the text in the box before sending, so that caller compiles and behaves as today.

The tags themselves must stay 2 and 4. They are what tells the response handler which socket code to use. I considered dropping the tag difference and remembering the code in a field while the request is pending. That would mean a new piece of state that showError would also have to clear, and the tag already carries exactly that information. Keeping two tags costs nothing.

For the response I add a private helper, handleSendResult(result, code), holding the body the two branches shared. It keeps the same try/catch with printStackTrace, the same order of enabling the controls before parsing, and the same toasts. showSuccess calls it with replyCode for tag 2 and with "0x002213" for tag 4. replyCode is still read when the response arrives, as it is now. The comment about reading the text back from the edit box, which explains why only the flag field is looked at, moves into the helper's doc. The comment that tag 4 differs only in the code stays next to the tag-4 call, where it is still true. I put the helper directly after showSuccess, so the reader finds it next to the dispatch that uses it.

For KcbSend I compute a local socketCode that starts as Code. If isFirst is set, I clear the flag and replace socketCode with "0x002205" when Code is not "0x002213". Then there is one EventBus post. I keep the existing comment above it because it still describes the rule exactly.

There is a subtle point about null. Today, with isFirst set and Code null, Code.equals throws a NullPointerException. The new check calls Code.equals only inside the isFirst branch as well, so that case still throws in the same place. With isFirst clear, null went straight into sendMsgJsontoString before, and it still does. The message bean is added to data before the post in both versions, and the Code stored on the bean is still replyCode. The delayed scroll and the clearing of the edit box still follow the post.

Now an example. The opener adapter calls kcbSendTwo("你好", "0x002213") while isFirst is false, and the server answers with flag "00". Today the tag-4 branch reads "你好" back and calls KcbSend("你好", "0x002213"). That posts the socket message with "0x002213", empties the box, and then empties it a second time. Afterwards, initSend(..., 4) sends the same request under the same tag. handleSendResult reads "你好" and calls KcbSend with "0x002213". The same socket message is posted and the box is emptied once, which leaves the visible state identical.

A second example: the user presses the send button with "ok" while isFirst is true. Today the tag-2 branch calls KcbSend("ok", replyCode). If replyCode is anything other than "0x002213", the else branch inside isFirst posts "0x002205" and clears isFirst. With the new code, socketCode starts as replyCode, the isFirst check replaces it with "0x002205", and the flag is cleared. If replyCode happened to be "0x002213", both versions post "0x002213". The next send, with isFirst now false, posts replyCode as given in both versions.

Some comments have to follow the change. The note in onViewClicked says "the send handlers in showSuccess repeat the same check"; it becomes a single handler. The kcbSendTwo doc refers to "the tag-4 handler in showSuccess", and that handler now lives in handleSendResult. The two docs of initSend2 and initSend merge into one on initSend. That doc explains that the response arrives under the given tag and enables the controls again. The comment at the button call now says the response comes back as tag 2.

Some things stay as they are. showError still enables both controls and clears isRef for any failed request, whichever tag it had. The tag-1 history handling and the tag-3 unread response are not touched. The request map, URL, keys and values sent to the server don't change, so nothing on the server side is affected. Nor do the socket codes, since the set of values that can reach sendMsgJsontoString stays the same.

A test should pin down these points. A tag-2 "00" response with isFirst false posts replyCode. A tag-4 "00" response posts "0x002213". With isFirst true, a tag-2 send posts "0x002205" and a tag-4 send posts "0x002213", and in both cases isFirst is false afterwards. A non-"00" flag shows "发送失败", adds nothing to data, and still re-enables the button and the edit box. Text containing '|' that reaches the box through kcbSendTwo gives the toast and adds nothing. Finally, kcbSendTwo must still produce a request tagged 4 and the button a request tagged 2. Swapping them would silently change the socket code.

@@ -244,59 +244,11 @@
                 e.printStackTrace();
             }
         } else if (messageFlag == 2) {
-            try {
-                progress.setVisibility(View.GONE);
-                // The controls are enabled again whatever the flag. The text to show is then read
-                // back from the edit box, which kept it unchanged while disabled, because only the
-                // flag field of the response is read here.
-                fbPinlunBtn.setEnabled(true);
-                fbPinlunEdit.setEnabled(true);
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.optString("flag").equals("00")) {
-                    String str = fbPinlunEdit.getText().toString();
-                    if (str.equals("")) {
-
-                    } else {
-                        if (!str.contains("|")) {
-                            // KcbSend adds the message to the list and empties the box; empty text
-                            // or text containing '|' adds nothing here.
-                            KcbSend(str,replyCode);//发送--发送socket
-                        } else {
-                            showToast("含有非法字符 '|' ");
-                        }
-                    }
-                } else {
-                    showToast("发送失败");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleSendResult(result, replyCode);
         } else if (messageFlag == 4) {
-            try {
-                progress.setVisibility(View.GONE);
-                fbPinlunBtn.setEnabled(true);
-                fbPinlunEdit.setEnabled(true);
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.optString("flag").equals("00")) {
-                    String str = fbPinlunEdit.getText().toString();
-                    if (str.equals("")) {
-
-                    } else {
-                        if (!str.contains("|")) {
-                            // Same handling as tag 2, except that the fixed code "0x002213"
-                            // replaces replyCode as the socket code.
-                            KcbSend(str,"0x002213");
-                            fbPinlunEdit.setText("");
-                        } else {
-                            showToast("含有非法字符 '|' ");
-                        }
-                    }
-                } else {
-                    showToast("发送失败");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same handling as tag 2, except that the fixed code "0x002213" replaces replyCode as
+            // the socket code.
+            handleSendResult(result, "0x002213");
         } else if (messageFlag == 3) {
             try {
                 // The unread-clear response is parsed, but neither branch acts on it.
@@ -312,6 +264,39 @@
         }
     }
 
+
+    /**
+     * Handles the response to a send made by initSend. The controls are enabled again whatever the
+     * flag. On "00" the text to show is read back from the edit box, which kept it unchanged while
+     * disabled, because only the flag field of the response is read here; it then goes to KcbSend
+     * with code as the socket code.
+     */
+    private void handleSendResult(String result, String code) {
+        try {
+            progress.setVisibility(View.GONE);
+            fbPinlunBtn.setEnabled(true);
+            fbPinlunEdit.setEnabled(true);
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.optString("flag").equals("00")) {
+                String str = fbPinlunEdit.getText().toString();
+                if (str.equals("")) {
+
+                } else {
+                    if (!str.contains("|")) {
+                        // KcbSend adds the message to the list and empties the box; empty text
+                        // or text containing '|' adds nothing here.
+                        KcbSend(str, code);//发送--发送socket
+                    } else {
+                        showToast("含有非法字符 '|' ");
+                    }
+                }
+            } else {
+                showToast("发送失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * A failed request ends a pending history load or send, so pull-down and the send button work
@@ -333,14 +318,15 @@
                 break;
             case R.id.fb_pinlun_btn:
                 // Empty text is ignored and text containing '|' is refused before any request; the
-                // send handlers in showSuccess repeat the same check on the text they read back.
+                // send response handler repeats the same check on the text it reads back.
                 String str = fbPinlunEdit.getText().toString();
                 if (str.equals("")) {
 
                 } else {
                     if (!str.contains("|")) {
-                        // initSend disables the button and the edit box until the response.
-                        initSend(getString("userid", ""), shopid, str, replyType);
+                        // initSend disables the button and the edit box until the response, which
+                        // comes back as tag 2.
+                        initSend(getString("userid", ""), shopid, str, replyType, 2);
                     } else {
                         showToast("含有非法字符 '|' ");
                     }
@@ -409,17 +395,14 @@
         }
         // While isFirst is set, a Code of "0x002213" is kept and any other Code is replaced by
         // "0x002205"; afterward Code is used as given.
+        String socketCode = Code;
         if (isFirst) {
             isFirst = false;
-            if (Code.equals("0x002213")) {
-                EventBus.getDefault().post(new SocketEventBeans(SocketSendMsgBeans.sendMsgJsontoString("0x002213", str, "-1"), replyType + replyId, replyType, false));
-            } else {
-                EventBus.getDefault().post(new SocketEventBeans(SocketSendMsgBeans.sendMsgJsontoString("0x002205", str, "-1"), replyType + replyId, replyType, false));
-            }
-
-        } else {
-            EventBus.getDefault().post(new SocketEventBeans(SocketSendMsgBeans.sendMsgJsontoString(Code, str, "-1"), replyType + replyId, replyType, false));
-        }
+            if (!Code.equals("0x002213")) {
+                socketCode = "0x002205";
+            }
+        }
+        EventBus.getDefault().post(new SocketEventBeans(SocketSendMsgBeans.sendMsgJsontoString(socketCode, str, "-1"), replyType + replyId, replyType, false));
 
         // The scroll is posted 100 ms later so the adapter change reaches the list before it moves
         // to the last row.
@@ -433,9 +416,19 @@
     }
 
     /**
-     * Disables the send button and the edit box until the flag-4 response enables them again.
-     */
-    private void initSend2(String Uid, String stid, String str, String mSType) {
+     * Puts str into the edit box because the tag-4 response handler reads the text to send from
+     * there.
+     */
+    public void kcbSendTwo(String str, String Code) {
+        fbPinlunEdit.setText(str);
+        initSend(getString("userid", ""), shopid, str, replyType, 4);//存储后台列表
+    }
+
+    /**
+     * Disables the send button and the edit box until the response, which arrives under tag (2 from
+     * the send button, 4 from kcbSendTwo) and enables them again.
+     */
+    private void initSend(String Uid, String stid, String str, String mSType, int tag) {
         progress.setVisibility(View.VISIBLE);
         fbPinlunBtn.setEnabled(false);
         fbPinlunEdit.setEnabled(false);
@@ -445,31 +438,7 @@
         map.put("orole", "用户");
         map.put("stype", mSType);
         map.put("Chatcontent", str);
-        HttpPost(NetUtil.ADDChat(), map, 4);
-
-    }
-
-    /**
-     * Puts str into the edit box because the tag-4 handler in showSuccess reads the text to send
-     * from there.
-     */
-    public void kcbSendTwo(String str, String Code) {
-        fbPinlunEdit.setText(str);
-        initSend2(getString("userid", ""), shopid, str, replyType);//存储后台列表
-    }
-
-    private void initSend(String Uid, String stid, String str, String mSType) {
-        progress.setVisibility(View.VISIBLE);
-        fbPinlunBtn.setEnabled(false);
-        fbPinlunEdit.setEnabled(false);
-        Map<String, String> map = new HashMap<>();
-        map.put("Userid", Uid);
-        map.put("TargetId", stid);
-        map.put("orole", "用户");
-        map.put("stype", mSType);
-        map.put("Chatcontent", str);
-        // The response arrives as flag 2, which enables the send button and edit box again.
-        HttpPost(NetUtil.ADDChat(), map, 2);
+        HttpPost(NetUtil.ADDChat(), map, tag);
     }
 
     /**
